Nothing in the level tests checks what happens when the hero runs out of health. Every test either keeps him safe or refills his health through the hurt helper, so the count of lives is only ever checked at its starting value of 3. A broken life count, a level that reloads wrongly after a death, or lost lives not carrying into the next level would all go unnoticed. I want coverage showing that a fatal hit costs exactly one life, that play resumes on the same level, and that the reduced count survives a level change.

The test class drives the game through an emulator from a new game. It has helpers that walk the hero into an exit tile (`exit`) and that put him at a spot with full health and wait until a hazard or actor hurts him (`hurtAt`). The tests walk through levels one to three, check that hazards and actors on levels one and two do damage, and play the boss fight to the end screen. The only assertion on `hero().lives` is `assertEquals( 3, hero().lives )` in the exits test, which only confirms the starting count survives level changes when nothing dies.

`hurtAt` sets `mover.health = 100` before every wait, and it stops as soon as health drops below 100. The hero therefore never gets near zero. So the path where health runs out, a life is taken and play resumes is never exercised. That is the gap: the life counter, the respawn, and carrying a reduced count across an exit all go untested.

The new test should reuse the places the file already knows are dangerous, not invent new coordinates. On the second level (level index 1), x 250 is the first `hurtAt` position. On the third level, x 160 is the first. If I put the hero at one of those spots with health 1, any hit there should be fatal. I then wait, bounded the way `hurtAt` bounds its wait, until `hero().lives` changes. I read the hero through `hero()` on every step and not from a kept reference, because the level may well hand back a fresh player object after a death. `hero()` already reads `screen.level.player` each time, so that comes for free.

After the life is lost I want to check that play actually resumes. I wait until `screen.subState` is `GameScreen.SUBSTATE_PLAYING` again and the hero's health is above zero. Then I assert both, and I assert that `screen.levelIndex` is the same as before the death. I do not assert a particular health value after respawn or a particular substate during the death sequence. The file says nothing about either, and pinning them would be a guess. The wait limits are 300 steps, twice what `hurtAt` allows, because a death probably also runs some animation before the counter moves.

I put this in a helper beside `hurtAt`, because the test uses it twice and it mirrors that helper's shape. The test loses a life on level index 1 (3 → 2). It takes the exit to level index 2 and checks the count is still 2. Then it loses another life at x 160 (2 → 1). Under the present code, x 250 on level index 1 with health 100 only shows that health fell below 100, and `lives` stays unchecked at 3. With the new helper, the same spot with health 1 must give `lives == 2` with play resumed on level index 1.

Getting to level index 1 needs the exit coordinates. Today they exist only as a local array `{ 1152, 736, 736 }` in the exits test and as bare literals in the other two tests. Repeating them once more would make four copies. I lift the array into a static field, `EXITS`, with a comment saying what it holds. I also add a small `reach( levelIndex )` helper that keeps calling `exit( EXITS[screen.levelIndex] )` until the wanted level is loaded, and then asserts that it got there. The loop is bounded by the target index, so a failing exit ends in a clear assertion and not a hang. The bound also means `EXITS` is never indexed past level index 2.

The exits test keeps every check it has. Only its local array is replaced by `EXITS`, and it still indexes it with `level - 1`. The boss test's three literal `exit` calls become `reach( 3 )`. That walks the same exits in the same order, 1152 then 736 then 736, and adds one assertion that level index 3 was reached. I leave the hazards test's two `exit` calls alone, since its checks sit between them and rewriting it buys nothing for this purpose.

There are edge cases I considered. The hero could be hit twice before the counter moves. The helper only accepts exactly one life lost (`lives - 1`), so a double deduction would fail, and that is a fault worth catching. Setting health to 1 rather than 0 keeps the death on the game's own damage path, so the test does not depend on how the level treats a hero placed with no health at all. Taking the exit after a death also shows that the respawned hero can still reach the exit through `exit`, which places him itself. I do not cover the last life and the game-over screen here, because nothing in these lines says which substate that would be.

What the new test pins down is this. A fatal hit costs exactly one life, the level index does not change across a death, play returns to `SUBSTATE_PLAYING` with a living hero, and a reduced count of lives goes through an exit unchanged.

@@ -8,6 +8,9 @@
  */
 public class LevelsTest
 {
+    // x of the exit tile of each level, in playing order
+    static final int[] EXITS = { 1152, 736, 736 };
+
     GameScreen screen;
 
     @Before
@@ -39,16 +42,36 @@
         assertTrue( hero().mover.health < 100 );
     }
 
+    // plays through the exits from the current level until the level with the given index is loaded
+    void reach( int levelIndex )
+    {
+        for ( int i = 0; i < levelIndex && screen.levelIndex < levelIndex; i++ ) exit( EXITS[screen.levelIndex] );
+        assertEquals( levelIndex, screen.levelIndex );
+    }
+
+    // puts the hero at x with almost no health, waits until he has lost a life there and play has resumed
+    void loseLifeAt( int x )
+    {
+        int lives = hero().lives;
+        int level = screen.levelIndex;
+        Emulator.placeHero( x ).mover.health = 1;
+        for ( int i = 0; i < 300 && hero().lives == lives; i++ ) Emulator.step( 1 );
+        assertEquals( lives - 1, hero().lives );
+        for ( int i = 0; i < 300 && ( screen.subState != GameScreen.SUBSTATE_PLAYING || hero().mover.health <= 0 ); i++ ) Emulator.step( 1 );
+        assertEquals( GameScreen.SUBSTATE_PLAYING, screen.subState );
+        assertTrue( hero().mover.health > 0 );
+        assertEquals( level, screen.levelIndex );
+    }
+
     @Test
     public void exitsLeadThroughLevelsOneTwoAndThree()
     {
-        int[] exits = { 1152, 736, 736 };
         for ( int level = 1; level <= 3; level++ )
         {
             hero().mover.health = 60;
             hero().hasKey = level == 2;
             hero().canUsePower = true;
-            exit( exits[level - 1] );
+            exit( EXITS[level - 1] );
             assertEquals( level, screen.levelIndex );
             assertEquals( GameScreen.SUBSTATE_PLAYING, screen.subState );
             assertEquals( level < 3 ? level : 2, screen.level.tileSetIndex );
@@ -88,9 +111,7 @@
     @Test
     public void bossComesBackFiveTimesAndFallsIntoTheFire()
     {
-        exit( 1152 );
-        exit( 736 );
-        exit( 736 );
+        reach( 3 );
         Game game = screen.level;
         Mover boss = game.actors[0];
         assertEquals( 5, game.hazards.length );
@@ -127,4 +148,20 @@
         screen.handleKeyPress( -5 );
         assertEquals( GameScreen.STATE_MENU, screen.state );
     }
+
+    @Test
+    public void livesAreLostToHazardsAndCarriedToTheNextLevel()
+    {
+        reach( 1 );
+        // kind 52 takes the first life
+        loseLifeAt( 250 );
+        assertEquals( 2, hero().lives );
+
+        exit( EXITS[1] );
+        assertEquals( 2, screen.levelIndex );
+        assertEquals( 2, hero().lives );
+        // hazard 34 takes the second one
+        loseLifeAt( 160 );
+        assertEquals( 1, hero().lives );
+    }
 }
